Switching all sabers off ignores the off hand. When a lit gold-green or gold-purple saber is held there, the stopsound still runs and silences its hum for everyone, but the item stays in its lit form. The player is left with a saber that looks active and makes no sound. A saber in the off hand should be switched off too, whatever the main hand holds. Its custom name and other changed data should carry over, the same way they do for hotbar slots. The existing main-hand and hotbar behaviour must stay exactly as it is.

Today the procedure first issues a stopsound for forcebound:lightsaber_static, aimed at every player and every sound source. It then runs two gated blocks. The first fires only when the main hand holds GOLD_GREEN_LIGHTSABER. It walks slots 0 to 8 of the entity's modifiable item handler and replaces the first lit match with GOLD_GREEN_LIGHTSABER_OFF, carrying the old component patch across. The second block does the same for the purple pair. Whatever happens, it then hands on to LightsaberOffAll3Procedure.

The off hand is never read. Both gates look at getMainHandItem, and both scans stop at slot 8. A lit saber in the off hand therefore survives the call untouched. The stopsound has already cut its hum for every player, so the result is a lit item with no sound. For a step in a chain called "OffAll", that gap stands out.

I want the off hand handled on its own, not hung off the main-hand gate. A player who has switched the main hand to a tool, or to nothing, and still carries a lit saber in the off hand should get it switched off as well. If I nested the off-hand test inside the main-hand gates, that case would still be missed. Tying it to the main-hand item would also be an arbitrary coupling the task does not call for.

The code suggests another route: extend the index scan to reach the off hand through the item handler. For a player the entity handler is probably the combined inventory wrapper, where the off hand sits at some index past the armour. Hard-coding that index would lean on a layout this step has no reason to know. It would also do nothing for living entities that expose no such handler. The LivingEntity API already offers getOffhandItem and setItemInHand with InteractionHand.OFF_HAND, so I use those. That means importing InteractionHand. I also import Player so that I can call getInventory().setChanged() after the swap when the entity is a player, which keeps the inventory marked dirty the way a slot write through the handler would.

The replacement mirrors the slot swaps exactly. It builds a fresh off-variant stack, forces the count to 1, applies the component patch read from the current off-hand item, and then sets the hand. The patch has to be read before setItemInHand, because afterwards the off hand holds the new stack. This is the same ordering concern the existing slot code already notes.

For placement, the green off-hand block goes directly after the green main-hand block and the purple one directly after the purple main-hand block. That keeps each colour's logic together. Neither off-hand block changes the main hand, so the purple gate still sees exactly what it saw before. The handoff to LightsaberOffAll3Procedure stays last, with the same arguments.

The condition uses the same ternary shape as the main-hand gates: LivingEntity gives getOffhandItem, anything else gives ItemStack.EMPTY. A non-living entity therefore never matches. The pattern variable in that ternary is only in scope in its true branch. So, like the slot code that fetches the handler a second time, the body binds the entity again as _entity before using it.

Several comments become false and need mending. The class comment says the step handles the two colours and hands on. I extend it to say where it looks, hotbar slots 0 to 8 and the off hand. The note on the ServerLevel check says the slot swaps still run on the client. The off-hand swaps run there too, so I name both.

The gate comment says nothing is swapped unless the main hand holds the exact lit item. That is no longer true of the method as a whole, only of slots 0 to 8. I narrow it and point to the separate off-hand check.

The comment before the purple gate ends with "At most one block acts per call." With two off-hand blocks that can fire alongside a main-hand block, this has to say that at most one of the two main-hand blocks acts. The off-hand checks are independent and can act in the same call. The reasoning about the main hand holding one item stays true, so I keep it.

Some edge cases. When both hands hold gold-green, the main-hand block switches off the first lit green copy in slots 0 to 8. For a player that is the held one if no earlier hotbar slot has another. The green off-hand block then switches off the off hand. When the main hand is purple and the off hand green, the green main-hand gate fails, the green off-hand block fires, and then the purple main-hand block fires. Both sabers end up off. An off hand holding a stack of several lit sabers becomes a single off item, as the slot swaps already do with their forced count of 1. An off hand that already holds an off variant, or any other item, is left alone because the comparison is against the lit item exactly.

First example: the main hand is empty and the off hand holds a gold-green lit saber renamed through an anvil. Today the stopsound runs, neither gate passes, and the off hand keeps the lit saber with its name. Under the new lines the stopsound runs, the main-hand gates still fail, and the green off-hand check passes. The off hand becomes one GOLD_GREEN_LIGHTSABER_OFF carrying the same custom name.

Second example: a player has a gold-purple lit saber in hotbar slot 0, selected in the main hand, and a gold-green lit saber in the off hand. Today only slot 0 turns into GOLD_PURPLE_LIGHTSABER_OFF and the off hand stays lit. With the change, slot 0 becomes the purple off variant exactly as before, and the off hand becomes GOLD_GREEN_LIGHTSABER_OFF.

A test should pin down a few things. An off-hand-only lit saber of each colour is switched off with its custom name kept and a count of 1. A lit saber in the main hand still converts the first matching hotbar slot and nothing else in the hotbar. A non-lit item in the off hand is untouched. The call still reaches the third stage in every case, including when nothing matches. I also want a case with a non-player living entity holding a lit saber in its off hand, to check that the swap works without any item handler.

@@ -4,8 +4,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -15,8 +17,8 @@
 import net.renvovio.forcebound.init.ForceboundModItems;
 
 /**
- * First stage of the switch-off chain. It handles the gold-green and gold-purple sabers, then
- * always hands on to LightsaberOffAll3Procedure.
+ * First stage of the switch-off chain. It handles the gold-green and gold-purple sabers, in
+ * slots 0 to 8 and in the off hand, then always hands on to LightsaberOffAll3Procedure.
  */
 public class LightsaberOffAll2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -25,15 +27,15 @@
 		if (entity == null)
 			return;
 		// Commands can only run on a server level. On the client this step is skipped, but the
-		// slot swaps below still run.
+		// slot and off-hand swaps below still run.
 		if (world instanceof ServerLevel _level) {
 			// Permission level 4 passes the permission check of stopsound, and suppressed output
 			// keeps it out of chat. "@a *" stops the sound in every source for every player, not
 			// only this entity.
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "/stopsound @a * forcebound:lightsaber_static");
 		}
-		// Gate: nothing is swapped unless the main hand holds this exact lit item. Lit copies in
-		// slots 0 to 8 stay as they are otherwise.
+		// Gate: nothing in slots 0 to 8 is swapped unless the main hand holds this exact lit item.
+		// Lit copies there stay as they are otherwise. The off hand has its own check further down.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_GREEN_LIGHTSABER.get()) {
 			// Slots 0 to 8 are tested in order, and the else-if chain stops at the first match.
 			// Example: the main hand holds the gold-green saber and slots 2 and 5 both hold one,
@@ -113,8 +115,22 @@
 				}
 			}
 		}
+		// The off hand is checked on its own, so a lit gold-green saber held there is switched off
+		// whatever the main hand holds. For a player the off hand is not one of slots 0 to 8.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_GREEN_LIGHTSABER.get()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(ForceboundModItems.GOLD_GREEN_LIGHTSABER_OFF.get()).copy();
+				_setstack.setCount(1);
+				// Same carry-over as in the slot swaps, read before the off hand is replaced.
+				_setstack.applyComponents(_entity.getOffhandItem().getComponentsPatch());
+				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.getInventory().setChanged();
+			}
+		}
 		// The main hand holds one item. If the green block acted, the main hand was green, so this
-		// purple test cannot also pass. At most one block acts per call.
+		// purple test cannot also pass. At most one of the two main-hand blocks acts per call; the
+		// off-hand checks are separate and can act in the same call.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_PURPLE_LIGHTSABER.get()) {
 			// Same scan over slots 0 to 8 as above, using the purple pair.
 			if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt ? _modHandlerEnt.getStackInSlot((int) (0)).copy() : ItemStack.EMPTY)).getItem() == ForceboundModItems.GOLD_PURPLE_LIGHTSABER.get()) {
@@ -181,6 +197,17 @@
 					_setstack.applyComponents(_modHandlerEnt.getStackInSlot((int) (8)).getComponentsPatch());
 					_modHandlerEnt.setStackInSlot((int) (8), _setstack);
 				}
+			}
+		}
+		// Same off-hand check as above, using the purple pair.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_PURPLE_LIGHTSABER.get()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(ForceboundModItems.GOLD_PURPLE_LIGHTSABER_OFF.get()).copy();
+				_setstack.setCount(1);
+				_setstack.applyComponents(_entity.getOffhandItem().getComponentsPatch());
+				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.getInventory().setChanged();
 			}
 		}
 		// Runs whether or not anything was swapped here, with the same arguments. The next stage
